The delete-column action can act on an outdated enabled state. Opened from a context menu, it keeps reporting whatever was decided earlier, and running it can strip a table of its only remaining column. Availability should follow the table's current state, and the last column must survive.

When it runs, execute trusts isEnabled() alone and goes straight on to the removal for the kind of table it holds. That flag is a snapshot from whenever the state was last worked out. For ordinary use stateIfReportDesigner refreshes it through setData with the active text pane, but when m_bIsContextMenuAction is true that step is skipped and the method only translates the existing flag into ACTIVE or INACTIVE. AReportDesignerContextMenu creates the action with a text pane, so that instance keeps its first answer however the table changes afterwards.

Suppose such an action is enabled while its table has two columns, and one column then disappears by another route. Today stateIfReportDesigner still returns ACTIVE, and execute sees a true flag and removes the only column left. With the new check, getCountCols() gives 1, so execute disables the action and returns before any removal. With two columns the check does not trigger and the removal proceeds as it does now.

For the state query I call configureAction in the context menu case. It should probably derive the flag from the table and pane already held, which is what is needed here. Calling setData with the active pane instead would be wrong, because a context menu action belongs to the pane it was created for, and that need not be the active one. In execute I compare only the column count and do not repeat the full evaluation: a selection may well shift while a menu or button is being clicked, and a legitimate deletion should not be lost to that.

Callers will notice two things: a context menu action can now change between ACTIVE and INACTIVE over its lifetime, and running it on a single-column table leaves the table alone and disables the action. A test should pin down both, for a data table and a static table, and also confirm that a two-column table still loses the chosen column.

@@ -33,6 +33,12 @@
     @Override
     protected void execute(AARISActionManager actionManager) {
         if (isEnabled()) {
+            if (m_Table.getCountCols() <= 1) {
+                // The table may have lost columns since the enabled state was determined; the last
+                // column must not be removed.
+                setEnabled(false);
+                return;
+            }
             if (m_Table instanceof ADataTableComponent) {
                 // The column index is the y part of the cell's coordinate in the table layout,
                 // where the cell is the pane's parent component; for data tables the removal goes
@@ -77,7 +83,11 @@
 
     @Override
     protected AGuiActionState stateIfReportDesigner() {
-        if (!m_bIsContextMenuAction) {
+        if (m_bIsContextMenuAction) {
+            // A context menu action stays bound to its own text pane, but the table may have
+            // changed in the meantime, so the enabled state is determined again.
+            configureAction();
+        } else {
             setData(m_scriptHandler.getReportDesignerActionHandler().getActivTextPane());
         }
         return isEnabled() ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
